When a wait in the Robolectric tests times out, the failure says only "condition not met in time", so nobody can tell whether a toast, a dialog or nothing at all appeared. Asking for a list row that has no view holder fails with a bare NullPointerException. Both failures should say what the screen actually held, so a broken test can be understood without rerunning it under a debugger.

Nearly every test in this suite ends up in `waitFor`. It waits for a toast through `waitForToast`, for a dialog list through `dialogList`, for a progress bar to go in `reload`, and for a tab in `tab`. When the 15 seconds run out it calls `fail("condition not met in time")`. That message is the same whatever was being waited for and whatever the app showed instead. A test waiting for "Wrong MPIN" that gets a different toast, or none, reports exactly what a test waiting for a dialog reports. The helper `row` has a similar gap. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly, so a position beyond the adapter, or a row past the 4000 px measure, ends in a NullPointerException that says nothing about the list.

The condition itself is an opaque `BooleanSupplier`, so `waitFor` cannot describe it. One option is an overload that takes a description. But every caller would then need new text, and the helpers would need their signatures touched. Instead, at the moment of failure I describe the two things these tests wait on most: the latest toast, read through the existing `toast()` helper (which already handles the red custom toast and returns "" when there is none), and the latest dialog from `ShadowDialog`, with its class name and whether it is still showing. I keep the old text "condition not met in time" as the start of the message, so it still reads the same at a glance. That work happens only on the failure path, so passing waits behave exactly as before.

In `row` I keep the holder in a local and check it before use. When it is null, the test fails with the position, the adapter's item count (or "no adapter" if none is set), how many children were laid out, and the measured height. That is enough to tell apart "the list never filled", "wrong index" and "row fell outside the 4000 px layout". `fail` throws an AssertionError instead of the NPE. Either way the test fails, and no caller catches it, so every existing use of `row`, `pickFromDialog` and the list assertions gets the same view back when the holder exists.

For an example, take `waitForToast("Wrong MPIN")` where no toast ever appears and no dialog was opened. Today that gives "condition not met in time". With the new lines it gives `condition not met in time after 15000 ms; latest toast: ""; latest dialog: none`. If a progress dialog is still up, the dialog part names its class followed by " (showing)". Calling `row(list, 5)` on a list of three items now fails with "no view holder at position 5 (3 items, 3 laid out, measured height … px)" instead of a NullPointerException.

The diagnostics must not wait or idle the looper themselves. `toast()` and `ShadowDialog.getLatestDialog()` only read recorded state, so building the message cannot change what the test sees. No new imports are needed, since `ShadowDialog`, `RecyclerView` and `fail` are already imported.

@@ -70,7 +70,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // Says what the app shows at that moment, since most waits are for a toast or a
+                // dialog, so a timeout tells which reply never came.
+                String lastToast = toast();
+                String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+                fail("condition not met in time after 15000 ms; latest toast: \"" + lastToast
+                        + "\"; latest dialog: " + dialog);
             }
             try {
                 Thread.sleep(20);
@@ -140,7 +147,15 @@
         // outside that height has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the list's state so a wrong index, an empty list and a row below the layout
+            // height can be told apart.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail("no view holder at position " + position + " (" + items + ", " + list.getChildCount()
+                    + " laid out, measured height " + list.getMeasuredHeight() + " px)");
+        }
+        return holder.itemView;
     }
 
     /** The list of the latest dialog, once it shows. */
